The constants here come in families: login methods, payment providers, password request types, field background states, SMS verification types, real-name result codes and real-name types. Code that receives one of these values from outside can only compare it by hand against individual constants. It might get the value from an activity result, a server reply or an intent extra. The codes have gaps, and some families share values, so hand-written checks can easily miss a member. Each family should have one authoritative yes/no answer to "is this one of our declared codes?". That answer should sit next to the constants it describes.

This class is a flat list of `public static final` values plus one method, `getMenubarListApi`, which joins `BaseApiConst.getDomain(context)` with `MENUBAR_LIST_API`. The values are grouped by comments into families, but nothing in the class says which values belong to a family. A caller holding an `int` or a `String` of unknown origin has only two options. It can compare the value against every constant of the family itself, or it can use a `switch` and hope the `default` branch is right.

That matters most where values cross a boundary. Several parts of the program send these codes out and read them back. RealNameAuthenticationActivity calls `setResult` with `REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP` or `REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP`. AccountInfoActivity compares the returned `resultCode` with `REAL_NAME_RESULT_SUCCESS`, and DenaAuth switches over the result cases. On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED`, which is 0. That value is not one of 6001, 6002 or 6003, and today each call site has to write its own comparisons to notice it.

The integer families are also not contiguous, so a range check is not safe. The SMS verification types are 1, 3, 4, 6 and 10. A check like "between 1 and 10" would wrongly accept 2, 5, 7, 8 and 9. The real-name results 6001 to 6003 and the real-name types 1 to 3 are contiguous today. Still, a new code could be added to either family with a gap, and a range test would then silently go wrong.

The two string families have a different weakness. The login methods are `"oneClick"`, `"mobile"`, `"mobage"` and `"wechat"`, and the payment providers are `"WeChat"` and `"AliPay"`. These are case-sensitive values that probably go to a server or into stored data. A caller checking one has to remember the exact casing of every member. It also has to avoid calling `equals` on a value that may be absent.

What I want is one membership check per family, placed directly under the constants it covers. Anyone who adds a code to a family then sees the check right below and updates it in the same place. I prefer this over a central lookup table or an enum. An enum would change the type every caller passes. The `uses` show these constants going straight into `int` parameters such as `sendVerifyCode(..., Const.SEND_VERIFY_API_TYPE_REAL_NAME, ...)` and `setPwd(Const.TYPE_MODIFY_PWD, ...)`, and those must keep compiling unchanged. Static boolean methods add capability without touching any existing declaration.

So there are seven checks, one after each family:
- `isLoginMethod(String)` after the login methods.
- `isPaymentProvider(String)` after the payment providers.
- `isPwdType(int)` after `TYPE_SET_PWD` and `TYPE_MODIFY_PWD`.
- `isStatus(int)` after the three background states.
- `isSendVerifyApiType(int)` after the five SMS types.
- `isRealNameResult(int)` after the three result codes.
- `isRealNameType(int)` after the three real-name types.

I am leaving the `EXTENSION_FROM_*` strings and the timeout values alone. Nothing about them is an incoming code that needs validating in the same way, and adding them would widen the change past its purpose.

For the string checks I call `equals` on the constant, for example `D_LOGIN_METHOD_ONE_CLICK.equals(method)`. A `null` argument then simply yields `false` and never throws, with no separate guard needed. Matching stays exact and case-sensitive. `"WeChat"` is a payment provider and `"wechat"` is a login method, and folding case would blur exactly the distinction the constants encode. I state this in the javadoc so nobody "fixes" it later.

For the SMS types I use a `switch` with explicit `case` labels and a `default` of `false`. With five non-adjacent values this reads more clearly than a chain of `||` comparisons, and the labels refer to the constants, never to literal numbers. For the smaller integer families I use short `||` chains of equality comparisons, for the same reason: each member is named, and no bound is assumed.

One edge case needs stating in the javadoc. A membership check cannot tell which family a value came from. `STATUS_NORMAL` and `TYPE_SET_PWD` are both 0, and `STATUS_ON_FOCUS` and `TYPE_MODIFY_PWD` are both 1. So `isStatus(0)` and `isPwdType(0)` are both `true`, and the same holds for 1. The same limitation already exists for strings: the file notes that `EXTENSION_FROM_ONECLICK` and `D_LOGIN_METHOD_ONE_CLICK` share the text `"oneClick"`. The caller has to know which family it is asking about. The checks only say whether a value belongs to the family named in the method.

Here are two examples. Suppose an activity result comes back as 0 because the real-name screen was dismissed without a result. Today the caller's comparison with `REAL_NAME_RESULT_SUCCESS` (6001) is false, and nothing distinguishes "cancelled by the system" from "one of our cancel codes". With the new check, `isRealNameResult(0)` is `false` and `isRealNameResult(6002)` is `true`, so the caller can branch on it. Similarly, if a type value of 2 reaches a place expecting an SMS verification type, `isSendVerifyApiType(2)` is `false`, while `isSendVerifyApiType(6)` and `isSendVerifyApiType(10)` are `true`.

Nothing existing changes behaviour. No constant's name, type or value moves. `getMenubarListApi` is untouched, so the menubar address is still the cached domain followed by `"/cn/menubar/info"`. Every line that uses these constants today compiles and receives the same values. The new methods are pure, depend only on the constants in the class, and need no new imports.

A test should cover the following for every family:
- Each declared constant is accepted.
- A value just outside each family is rejected: 0 and 6004 for the results, 0 and 4 for the real-name types, 2 for the password types, 3 for the statuses.
- The gap values 2, 5, 7, 8 and 9 are rejected for the SMS types.
- `null`, the empty string and a different-cased spelling such as `"Wechat"` are rejected by both string checks.
- `isLoginMethod("wechat")` is true while `isPaymentProvider("wechat")` is false.
- The shared values 0 and 1 are accepted by both `isStatus` and `isPwdType`, so that overlap is recorded as intended behaviour.

@@ -27,12 +27,32 @@
     public static final String D_LOGIN_METHOD_MOBAGE = "mobage";
     public static final String D_LOGIN_METHOD_WECHAT = "wechat";
 
+    /**
+     * Whether the given value is one of the D_LOGIN_METHOD_* constants. Matching is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isLoginMethod(String method) {
+        return D_LOGIN_METHOD_ONE_CLICK.equals(method)
+                || D_LOGIN_METHOD_MOBILE.equals(method)
+                || D_LOGIN_METHOD_MOBAGE.equals(method)
+                || D_LOGIN_METHOD_WECHAT.equals(method);
+    }
+
     /*
      * payment providers
      */
     public static final String PAYMENT_PROVIDER_WECHAT = "WeChat";
     public static final String PAYMENT_PROVIDER_ALIPAY = "AliPay";
 
+    /**
+     * Whether the given value is one of the PAYMENT_PROVIDER_* constants. Matching is exact and
+     * case-sensitive, so "wechat" (a login method) is not a payment provider; null returns false.
+     */
+    public static boolean isPaymentProvider(String provider) {
+        return PAYMENT_PROVIDER_WECHAT.equals(provider)
+                || PAYMENT_PROVIDER_ALIPAY.equals(provider);
+    }
+
 
     /**
      * 进行Error修改status操作的type，设置密码。
@@ -44,6 +64,14 @@
     public static final int TYPE_MODIFY_PWD = 1;
 
     /**
+     * Whether the given value is TYPE_SET_PWD or TYPE_MODIFY_PWD. These share their values with
+     * the STATUS_* constants, so the caller must already know which family it is checking.
+     */
+    public static boolean isPwdType(int type) {
+        return type == TYPE_SET_PWD || type == TYPE_MODIFY_PWD;
+    }
+
+    /**
      * 进行Error修改status操作的status，默认状态。
      */
     public static final int STATUS_NORMAL = 0;
@@ -57,6 +85,15 @@
     public static final int STATUS_ERROR = 2;
 
     /**
+     * Whether the given value is one of the STATUS_* background states.
+     */
+    public static boolean isStatus(int status) {
+        return status == STATUS_NORMAL
+                || status == STATUS_ON_FOCUS
+                || status == STATUS_ERROR;
+    }
+
+    /**
      * 短信验证码发送接口类型：手机号绑定，于绑定手机号时使用。
      */
     public static final int SEND_VERIFY_API_TYPE_BIND_MOBILE = 1;
@@ -76,6 +113,23 @@
      * 短信验证码发送接口类型：修改手机号（新号码）。
      */
     public static final int SEND_VERIFY_API_TYPE_MODIFY_MOBILE_NEW = 10;
+
+    /**
+     * Whether the given value is one of the SEND_VERIFY_API_TYPE_* constants. The values are not
+     * contiguous, so a range check would accept codes that do not exist.
+     */
+    public static boolean isSendVerifyApiType(int type) {
+        switch (type) {
+            case SEND_VERIFY_API_TYPE_BIND_MOBILE:
+            case SEND_VERIFY_API_TYPE_MOBILE_QUICK_LOGIN:
+            case SEND_VERIFY_API_TYPE_FORGET_PASSWORD:
+            case SEND_VERIFY_API_TYPE_REAL_NAME:
+            case SEND_VERIFY_API_TYPE_MODIFY_MOBILE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SSO_TOKEN_DENA_STORE_CN = "sso_token_dena_store_cn";
 
@@ -108,6 +162,16 @@
      */
     public static final int REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP = 6003;
 
+    /**
+     * Whether the given result code is one of the REAL_NAME_RESULT_* constants, as opposed to a
+     * code set by the system (for example an activity finished without a result).
+     */
+    public static boolean isRealNameResult(int resultCode) {
+        return resultCode == REAL_NAME_RESULT_SUCCESS
+                || resultCode == REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP
+                || resultCode == REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP;
+    }
+
     public static final String EXTENSION_FROM_PWD = "pwd";
     /**
      * This has the same text, "oneClick", as D_LOGIN_METHOD_ONE_CLICK, so comparing by value
@@ -131,6 +195,15 @@
      */
     public static final int REAL_NAME_TYPE_PHONE_AND_ID = 3;
 
+    /**
+     * Whether the given value is one of the REAL_NAME_TYPE_* constants.
+     */
+    public static boolean isRealNameType(int type) {
+        return type == REAL_NAME_TYPE_PHONE
+                || type == REAL_NAME_TYPE_ID
+                || type == REAL_NAME_TYPE_PHONE_AND_ID;
+    }
+
     public static final String SERVER_KEY_FORGOT_PWD = "YOUR_SERVER_KEY";
 
     public static final String SIG_KEY = "YOUR_SIG_KEY";
